A pricing row can be created without a type model, but making a copy of such a row with a new price throws. Copying should work for any row that can be constructed, keeping the missing type as it is, so that repricing never fails on a valid row.

The constructor documents that typeModel may be null and that only price is checked. The copy method disagrees: it reads typeModel from the source and passes it to Intrinsics.checkNotNullParameter before building the new instance. So a state the class accepts at construction becomes an error as soon as someone reprices the row. The failure also blames a parameter called typeModel, which copy does not have, so it points the caller at something they never passed.

Take a source with typeModel null, subtypeModel "Muttas" and count 2, copied with price "150" and priceWithoutCurrency 150.0. Today the check throws and no row comes back. Afterwards the result has typeModel null, subtypeModel "Muttas", count 2, price "150" and 150.0. A source whose typeModel is "Passenger" gives the same copy before and after, because the check never fires for it.

The other way to remove the contradiction is to reject a null typeModel in the constructor. I don't want that: it would break construction that is explicitly allowed now, and the payment code builds these rows directly, in one place with a type held in a variable that I have not traced. Substituting an empty string in copy would be worse, since the copy would then differ from its source in a field nobody asked to change. Dropping the check is enough, and without it the local variables only ferry values to the constructor, so I pass the fields straight through.

A null new price must still be refused, and it is, because copy goes through the constructor, which throws on one. The only shift there is when both typeModel and the new price are null: the complaint is now about price, which is the argument the caller can actually correct. The comments on copy and the constructor need to state the new rule. A test should copy a row with a null typeModel and compare every field, repeat that with a non-null one, and confirm that a null price still throws.

@@ -32,7 +32,7 @@
     private String subtypeModel;
 
     /**
-     * Only price is checked for null here. typeModel may be null at this point.
+     * Only price is checked for null here. typeModel may be null, and copy accepts such a model too.
      */
     public PricingListModel(String typeModel, String subtypeModel, Integer count, String typePassenger, String price, Double priceWithoutCurrency, String titleDetail) {
         // Throws on a null price; setPrice does no such check, so price can still become null
@@ -47,18 +47,14 @@
         this.titleDetail = titleDetail;
     }
 
-    // Copies the model with a new price and price without currency.
+    /**
+     * Copies the model with a new price and price without currency. Every other field is taken
+     * over as it is, so a null typeModel stays null in the copy. A null new price throws in the
+     * constructor.
+     */
     public static PricingListModel copy(PricingListModel model, String price, Double priceWithoutCurrency) {
-        String typeModel = model.typeModel;
-        String subtypeModel = model.subtypeModel;
-        Integer count = model.count;
-        String typePassenger = model.typePassenger;
-        String titleDetail = model.titleDetail;
-        // Precondition: the source's typeModel must be non-null; the constructor accepts a null
-        // one, but copying such a model throws here, and a null new price throws in the
-        // constructor.
-        Intrinsics.checkNotNullParameter(typeModel, "typeModel");
-        return new PricingListModel(typeModel, subtypeModel, count, typePassenger, price, priceWithoutCurrency, titleDetail);
+        return new PricingListModel(model.typeModel, model.subtypeModel, model.count, model.typePassenger, price,
+                priceWithoutCurrency, model.titleDetail);
     }
 
     public final Integer getCount() {
